A verse share builds its full list and its footer list once and then keeps returning them, whatever happens afterwards. If the verse held by the share is replaced, or the app language changes, the old text and reference still come back, and the two lists can even describe different verses. If building fails midway, the next request quietly returns an incomplete list. Both lists should always match the current verse and app language and never be returned half built; a repeated failure should surface again. While nothing has changed, repeated requests should still return the same list instance.

Both getters guard their work with a plain null check on a field. Once fullItems or linkedItems is set, nothing in the class resets it, so the first answer is the answer for the life of the object. That would be fine if the inputs were fixed, but they are not. The verse sits in a public, non-final field, and the reference is built from whatever AppBootstrap.getAppLanguage() returns at that moment. The null check records that a list exists, not what it was built for, and that is the root of the problem.

Take a share for verse 7 in a language with Western digits. getItems() builds a reference ending in ":7". If the verse field is then pointed at verse 8, getItems() still returns the list whose reference ends in ":7". If getFooterItems() is called for the first time after that, it builds from the new verse and ends in ":8". One object now describes two verses, which is worse than being uniformly out of date. With the change, the next call to either getter notices the new verse, and the reference in both lists ends in ":8".

The language case has the same shape. With verse 7 built under a language with Western digits, a switch to one whose digits are written differently leaves ":7" in place today, because localize is never called again. Afterwards the next request passes "7" through the new language's localize. The surah name and the "shared via" note probably follow the app language too, so rebuilding the whole list, and not just the number, is the right granularity.

There is a second way the cached state goes wrong. Each field is assigned an empty list first and filled afterwards. Suppose the verse has no surah: the verse text is added, then the surah item fails on the null when it asks for the localized name. The caller gets an exception, but fullItems is already non-null and holds one item. The second call returns that single-item list as though it were complete. I want each list assembled in a local variable and stored only at the end, so the second call fails the same way the first did instead of silently sharing less.

To detect a change I plan to remember the verse and the language the lists belong to, and compare them at the start of each getter. When either differs, both lists are dropped together and the new pair is recorded. Dropping both matters: if each list tracked its own inputs there would be twice the bookkeeping for the same guarantee. On the very first request the remembered values are null, so the comparison fails and the lists are built as they are now.

The simplest alternative is to remove the fields and build on every call. That cures staleness, but it breaks the stated behaviour that the same instance comes back, and a caller that adjusts an item and asks for the list again would lose its adjustment. Making the verse field final is the other tempting option. It would close off reassignment that is possible today and do nothing for the language. Keeping the cache and giving it a validity condition preserves what works.

When the lists go out of date I set the fields to null and do not clear the old lists. A caller may still hold an earlier list and be reading it, and emptying it in that caller's hands would create a new bug. The old list simply stops being the one the share returns.

For the verse I compare by reference. A different object for the same verse then causes an extra rebuild, which is harmless, whereas relying on an equality rule for Verse would need checking first. For the language I use equals, so it does not matter whether the same object is returned each time, provided Language compares sensibly, which it probably does. The surah item should take its digits from the remembered language and not ask for the app language a second time, so the list and the language it is recorded under cannot disagree.

The existing flow is hardly affected. VerseMenuActivity creates a new share for the verse each time it hands one over, and ShareIntentHelper reads the public verse field, which keeps its name, type and visibility. The item texts, their order and their priority numbers stay as they are, and so does the truncatable mark on the footer verse. The class comment, which says each list is built once, becomes false and has to be reworded.

Tests should pin down four things. Two calls with nothing changed return the same instance from each getter. Replacing the verse after both lists exist gives new lists for the new verse, with the earlier ones untouched. Changing the app language between calls changes the digits in the reference. And a share whose surah lookup fails throws on the second call as well as the first, then gives a complete list once a good verse is set.

@@ -2,7 +2,8 @@
  * Builds share items for one verse directly on the common ShareContent, without using the
  * package's ShareContent hooks. The full list has the verse in guillemets, a surah reference and a
  * "shared via" note. The footer list has a truncatable verse and the reference. Each list is built
- * lazily once and then returned as the same instance.
+ * lazily and returned as the same instance for as long as the verse and the app language are the
+ * ones it was built for. After either changes, the next request builds a new list.
  */
 package io.bayan.quran.service.share.content;
 
@@ -34,34 +35,42 @@
     @Override
     public final ArrayList<ContentItem> getItems()
     {
+        discardOutdatedItems();
         if (fullItems != null)
             return fullItems;
 
-        fullItems = new ArrayList<>();
-        fullItems.add(createVerseTextItem());
-        fullItems.add(createSurahItem());
+        ArrayList<ContentItem> items = new ArrayList<>();
+        items.add(createVerseTextItem());
+        items.add(createSurahItem());
 
         // Uses the no-argument value, whereas the surah reference uses the app language for its
         // digits.
         String sourceStr = Strings.Share.SHARED_VIA_APP_NOTE.value();
-        fullItems.add(new ContentItem(" - %s", sourceStr, 2));
+        items.add(new ContentItem(" - %s", sourceStr, 2));
+
+        // Stored only once complete, so a failure above cannot leave a partial list behind.
+        fullItems = items;
         return fullItems;
     }
 
     @Override
     public final ArrayList<ContentItem> getFooterItems()
     {
+        discardOutdatedItems();
         if (linkedItems != null)
             return linkedItems;
 
-        linkedItems = new ArrayList<>();
+        ArrayList<ContentItem> items = new ArrayList<>();
 
         // Marks only the footer verse truncatable, so a full share keeps the complete verse text.
         ContentItem verseItem = createVerseTextItem();
         verseItem.truncatable = true;
-        linkedItems.add(verseItem);
+        items.add(verseItem);
 
-        linkedItems.add(createSurahItem());
+        items.add(createSurahItem());
+
+        // Stored only once complete, as in the full list.
+        linkedItems = items;
         return linkedItems;
     }
 
@@ -74,7 +83,8 @@
     {
         Surah surah = verse.getSurah();
         long verseNumber = verse.getNumber();
-        Language language = AppBootstrap.getAppLanguage();
+        // The app language the lists are recorded under, so the digits cannot disagree with it.
+        Language language = itemsLanguage;
         String number = language.localize(String.valueOf(verseNumber));
         String name = surah.getLocalizedName();
         name += ":" + number;
@@ -94,8 +104,31 @@
         return new MandatoryContent("«%s»", text, 3);
     }
 
+    /**
+     * Drops both lists when the verse or the app language is no longer the one they were built
+     * for, so that the next request builds them afresh. They are dropped together, which keeps the
+     * full and the footer list on the same verse and language. A list handed out earlier is left
+     * untouched, because its holder may still be reading it.
+     */
+    private void discardOutdatedItems()
+    {
+        Language language = AppBootstrap.getAppLanguage();
+        if (verse == itemsVerse && language.equals(itemsLanguage))
+            return;
+
+        fullItems = null;
+        linkedItems = null;
+        itemsVerse = verse;
+        itemsLanguage = language;
+    }
+
+    // May be replaced from outside. The lists follow it on the next request.
     public Verse verse;
 
     private ArrayList<ContentItem> fullItems;
     private ArrayList<ContentItem> linkedItems;
+
+    // The verse and app language the lists above belong to, null until the first request.
+    private Verse itemsVerse;
+    private Language itemsLanguage;
 }
